Likes, follows and deletes on the circle home screen report success with the list position the row had when the request was sent. If another moment is deleted before the answer arrives, that position is one too high for every row below it. If a refreshed list arrives first, it may point at an unrelated moment. The screen should be told where the row is now, and nothing should be reported for a row that has since been deleted or whose list has been replaced. Negative positions should still come back as given, and the view's methods should stay as they are.

The like, follow and delete calls all work the same way. The caller passes a position, the request goes out, and the success callback hands that same number to the view. The position is captured when the call is made and never looked at again. Nothing in the callback asks whether the list still has the shape it had when the user tapped.

That matters because this presenter also delivers the events that change the list. A successful delete calls deleteMyMomentSuccess, at which point the view probably removes the row. A refresh calls getMomentSuccess with isRefresh true, at which point the view probably replaces everything. Both the circle home activity and its fragment load the list with true and with false, so replacing the list and extending it are both ordinary events for it. Either kind of delivery can fall between a tap and its answer.

Take a delete at position 2 and a like at position 5, both in flight, with the delete answering first. Under the present lines the view hears deleteMyMomentSuccess with 2 and then addFavorSuccess with 5. The liked moment has moved up to 4 by then, so 5 names the moment after it, and the wrong row probably gets the changed like state. With the new lines the like callback sees that a row above it has gone and reports 4. A follow at position 1 in the same situation still reports 1, since the removal was below it.

The presenter is the right place for this because it sees both sides: it knows the position at the moment of the request, and every delete result and refreshed list passes through it on the way to the view. Sending an id alongside each position would be another route, and the delete callback already carries one. For likes and follows, though, that means changing the view's methods and every screen that implements them. Keeping the signatures and correcting the number they carry leaves those implementations alone.

I considered keeping a set of pending rows and moving each one whenever a delete succeeds. That needs every request to leave the set when it ends, including when it fails. The follow request goes straight from its success callback to its address with no failure handler, so a failed follow would stay in the set. Adding a handler there could also displace whatever the network client does by default on failure, which I don't want to touch.

So I go the other way round. The presenter keeps a short log of positions removed since the last refreshed list, plus a number that rises with each refreshed list. A request takes a small ticket recording its position, the list number and how much of the log already existed. When the answer arrives, the ticket replays only the later removals. A request that fails or never answers leaves nothing behind to clean up.

The replay has to respect order, because each logged position is counted in the list as it stood just before that removal. Suppose deletes at 3 and 6 are pending along with a like at 8. If the delete at 3 answers first, it logs 3. The other delete then resolves to 5, tells the view 5 and logs 5. The like walks through 3 and then 5, going from 8 to 7 to 6. If the deletes answer the other way round, the log holds 6 and then 3, and the like again ends at 6.

A removal equal to the ticket's running position means the row itself has gone. In that case the callback stays silent, because the number would now name whichever moment moved into its place. This also covers two deletes sent for the same row: the first to succeed reports and is logged, while the second finds its row gone and does not ask the view to remove a neighbour.

A refreshed list is handled more bluntly. Once it is delivered, an older position can't be translated without searching the new data for the same moment, and I have nothing here that says how a moment is identified inside that data. A like at 5 that answers after a refresh therefore reports nothing, where today it reports 5. The cost is that the new list may show the old like state, or still hold a moment that was just deleted, until the next refresh. I think that is better than altering or removing an unrelated moment.

The order inside the callbacks matters too. The presenter updates its own record before it calls the view, both for a delete and for a refresh. If the view starts another request from inside that callback, its position refers to the list after the change, and the new ticket has to start from the same point. Updating afterwards would count that removal against a request that already allowed for it.

Only results with isRefresh true start a new list. A load with the flag false probably appends to the end, which moves no existing row, so tickets and log stay valid across it. The log is cleared with each refreshed list and otherwise grows by one number per successful delete, so its size is not a concern.

Negative positions need separate care. A screen may pass one when the action does not belong to a row, and those calls should keep getting their number back even after a refresh. The ticket returns a negative position untouched, and a delete with such a position is not logged, since logging it would shift every row by one. For the same reason the marker for a missing row is Integer.MIN_VALUE and not -1, which a caller could plausibly use.

Two assumptions still have to be checked. One is that no screen passes an ordinary position such as 0 for a follow button outside the list, because a refresh would now silence that result. The other is that one presenter serves one list at a time: if a screen keeps several recommend types alive side by side, refreshing one would also retire positions from the others. The callbacks are probably delivered on the main thread, as they call the view directly, so I add no locking. The comments that describe the positions as passed straight through, and the class comment saying no state is kept, have to change with the behaviour.

A test needs a fake network client that answers in a chosen order and a recording view. It should pin a delete at 2 answering before a like at 5 giving 4, a follow at 1 staying at 1, and both orders of the deletes at 3 and 6 leaving a like at 8 on 6. It should also pin silence for a repeated delete and for any row result after a refreshed list, unchanged positions after a load with the flag false, and -1 coming back as -1. With nothing else in flight, each call should report exactly the position it was given, as it does now.

@@ -3,8 +3,9 @@
  * base presenter. Every method builds one HttpClient request with the view's net tag, a success
  * callback, an endpoint and a GET or POST body, then fires it; most also give a Gson TypeToken for
  * the expected Response payload. Callbacks forward the decoded data or the caller's own arguments,
- * such as list position, refresh flag or attention flag, to the matching view method. No state is
- * kept between calls apart from the page size constant.
+ * such as refresh flag or attention flag, to the matching view method. List positions are brought
+ * up to date first: the presenter remembers which rows were deleted since the last refreshed list,
+ * so a late result names the row where it is now, or is dropped when that row is gone.
  */
 package com.brarerix.esp.circle.home;
 
@@ -26,6 +27,9 @@
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CircleHomePresenter extends BasePresenterImpl<CircleHomeConstract.View>
         implements CircleHomeConstract.Presenter {
 
@@ -34,6 +38,24 @@
      * always comes from the caller.
      */
     public static final int PAGESIZE = 10;
+
+    /**
+     * Given by a RowTicket whose row is no longer in the list. It is not -1, because a caller may
+     * pass a small negative position for something that is not a row.
+     */
+    private static final int ROW_GONE = Integer.MIN_VALUE;
+
+    /**
+     * Goes up by one each time a refreshed recommend list is handed to the view. A position taken
+     * under an older number says nothing about the list now on screen.
+     */
+    private int mListVersion;
+
+    /**
+     * Positions of the moments deleted since the last refreshed list, oldest deletion first. Each
+     * one is counted in the list as it stood just before that deletion.
+     */
+    private final List<Integer> mRemovedPositions = new ArrayList<>();
 
     /**
      * Posts the model as the body and also hands the refresh layout to the post call. On success
@@ -49,6 +71,11 @@
                 new OnSuccessListener<Response<CircleHomeBean>>() {
                     @Override
                     public void success(Request request, Response<CircleHomeBean> response) {
+                        // Before the view is called, so that requests it starts from the callback
+                        // already count as belonging to the new list.
+                        if (isRefresh) {
+                            startNewList();
+                        }
                         mView.getMomentSuccess(isRefresh, response.getData(), model.getRecommendType());
                     }
                 }).url("https://api.example/api-social/v1/social/circle/queryCircleRecommendList")
@@ -62,16 +89,20 @@
      */
     @Override
     public void addFavor(final int position, MyMomentSupportModel mMyMomentSupportModel) {
-        // Posts the like model under a progress indicator; on success the view gets back the list
-        // position and the model's operation type, so it knows which row changed and in which
-        // direction.
+        // Posts the like model under a progress indicator; on success the view gets the row's
+        // current position and the model's operation type, so it knows which row changed and in
+        // which direction. Nothing is reported when the row has left the list meanwhile.
+        final RowTicket ticket = new RowTicket(position);
         HttpClient.request(mView.getNetTag(),
                 new TypeToken<Response<Object>>() {
                 }.getType(),
                 new OnSuccessListener<Response<Object>>() {
                     @Override
                     public void success(Request request, Response<Object> response) {
-                        mView.addFavorSuccess(position, mMyMomentSupportModel.getOperationType());
+                        int row = ticket.currentPosition();
+                        if (row != ROW_GONE) {
+                            mView.addFavorSuccess(row, mMyMomentSupportModel.getOperationType());
+                        }
                     }
                 })
                 .onFailure(new OnFailureListener() {
@@ -87,17 +118,22 @@
     /**
      * No progress indicator here. The isAttention flag given to the view comes from the caller,
      * not from the response, so the view receives the caller's intended state once the request
-     * succeeds.
+     * succeeds. The position is the row's current one, and nothing is reported when the row has
+     * left the list meanwhile.
      */
     @Override
     public void addCircleRelation(boolean isAttention, int position, AddFavorModel attentionModel) {
+        final RowTicket ticket = new RowTicket(position);
         HttpClient.request(mView.getNetTag(),
                 new TypeToken<Response<Object>>() {
                 }.getType(),
                 new OnSuccessListener<Response<Object>>() {
                     @Override
                     public void success(Request request, Response<Object> response) {
-                        mView.addCircleRelationSuccess(position, isAttention);
+                        int row = ticket.currentPosition();
+                        if (row != ROW_GONE) {
+                            mView.addCircleRelationSuccess(row, isAttention);
+                        }
                     }
                 })
                 .url("https://api.example/api-social/v1/social/circle/addCircleRelation")
@@ -106,14 +142,22 @@
 
     /**
      * The id goes out as the GET argument in string form (42 becomes "42"). Success hands back
-     * both position and id, and a failure calls deleteMyMomentFailure instead.
+     * both the row's current position and the id, and a failure calls deleteMyMomentFailure
+     * instead. A success for a row that has already left the list is not reported.
      */
     @Override
     public void deleteMyMoment(final int position, final long id) {
+        final RowTicket ticket = new RowTicket(position);
         HttpClient.request(mView.getNetTag(),
                 new TypeToken<Response<Object>>() {
                 }.getType(),
-                (request, response) -> mView.deleteMyMomentSuccess(position, id))
+                (request, response) -> {
+                    int row = ticket.currentPosition();
+                    if (row != ROW_GONE) {
+                        recordRemoval(row);
+                        mView.deleteMyMomentSuccess(row, id);
+                    }
+                })
                 .onFailure(failure -> mView.deleteMyMomentFailure())
                 .showProgress(mView.getContext())
                 .url("https://api.example/api-social/v1/social/circle/delCircleData")
@@ -199,4 +243,64 @@
                 .url("https://api.example/api-firm/v1/base/cancelAttentionFirm")
                 .post(dto);
     }
+
+    /**
+     * Called when a refreshed list is about to replace the one on screen. Tickets taken before
+     * this point no longer match the list version and resolve to ROW_GONE.
+     */
+    private void startNewList() {
+        mListVersion++;
+        mRemovedPositions.clear();
+    }
+
+    /**
+     * Remembers a deleted row for the requests still in flight. A negative position is not a row,
+     * so it moves nothing and is left out.
+     */
+    private void recordRemoval(int row) {
+        if (row >= 0) {
+            mRemovedPositions.add(row);
+        }
+    }
+
+    /**
+     * The position of a row at the moment a request is sent, with enough context to find the same
+     * row again when the response arrives.
+     */
+    private final class RowTicket {
+
+        private final int mPosition;
+        private final int mVersion;
+        private final int mRemovalsSeen;
+
+        RowTicket(int position) {
+            mPosition = position;
+            mVersion = mListVersion;
+            mRemovalsSeen = mRemovedPositions.size();
+        }
+
+        /**
+         * Replays the deletions made since the ticket was taken. Returns ROW_GONE when the row was
+         * deleted or the list was refreshed; a negative position comes back unchanged.
+         */
+        int currentPosition() {
+            if (mPosition < 0) {
+                return mPosition;
+            }
+            if (mVersion != mListVersion) {
+                return ROW_GONE;
+            }
+            int current = mPosition;
+            for (int i = mRemovalsSeen; i < mRemovedPositions.size(); i++) {
+                int removed = mRemovedPositions.get(i);
+                if (removed == current) {
+                    return ROW_GONE;
+                }
+                if (removed < current) {
+                    current--;
+                }
+            }
+            return current;
+        }
+    }
 }
